Adding a navigation mode today means editing two distant spots: the list of constants, and a long switch that picks the spoken label. Nothing ties the two together. A mode added without its case still compiles and is announced as an empty string, which leaves a screen reader user with silence. The switch also repeats the same lookup for every mode, and three header cases differ only in a number. Each mode's label should be stated once, alongside its rule, and impossible to leave out. Every existing mode must keep its present rule and spoken text.

Each constant here carries one piece of data, the rule string, while the other thing that defines it, the label spoken to the user, sits in a switch over this further down. The switch has eleven cases, one per constant, and each does the same job: look up a string resource and store it in text. It is a table written as control flow, and half of each mode's definition lives away from its name.

The real weakness is the default branch, which sets text to an empty string. None of the present constants reaches it, because each has its own case. It matters only for a constant added later by someone who forgets the switch. The compiler accepts that omission, and the result is a label with nothing in it. For an enum whose purpose is to be read aloud, that is about the worst way to fail, since nothing crashes and nothing is said.

So I want the label to be a constructor argument. Every constant then names its string resource next to its rule, and a constant without one does not compile. That turns the quiet fallback into a build error, and the default branch has no reason to exist. The alternative of keeping the switch and throwing from default would be louder than an empty string, but it would still be found only at run time and would leave all the repetition where it is.

The header levels are the one irregularity. HEADER_1, HEADER_2 and HEADER_3 share a single format string and differ only in the number passed to it, while HEADERS has a plain label of its own. I give the enum a second int, titleLevel, holding 1, 2 or 3 for those three constants. A two-argument constructor delegates with 0 for all the others, so eight of the eleven constants never mention a level and the three that need one state it on their own line.

It is tempting to go further and always call the formatting overload of getString, perhaps with a varargs array that is empty for most modes. I decide against it. The one-argument getString returns the text as it is, whereas the overload with arguments runs it through the formatter. A translation that contains a bare percent sign would then be altered or would throw. I have no evidence that such a translation exists, but the present code reads those eight labels unformatted, and a refactor should keep that. Hence a small branch on titleLevel remains, with a comment giving the reason.

Two examples show that the results hold. For LINK, the present code enters its case and calls getString with the links resource alone. Under the new code, label is that same resource and titleLevel is 0, so the first branch makes the same one-argument call. For HEADER_2, the present code passes the title level resource and the literal 2. Under the new code, titleLevel is 2, so the second branch passes the same resource and the same number, boxed to an Integer just as the literal is today.

The rule strings need care, because they are what goes into the bundle and the engine on the other side probably matches on them. ALL keeps null and SEARCH keeps its empty string; the two are not interchangeable, so I copy every rule exactly and only append to it. The order of the constants stays too, in case something relies on ordinals or on values().

Resource ids are plain ints on the R class, so they can be passed as constructor arguments whether or not the build makes them compile-time constants. What the enum stores is the id and never the resolved text. That matters because the lookup still goes through the context handed in at call time, so a change of language takes effect on the next call exactly as it does now. Storing resolved strings would break that, and no context is available when the constants are created anyway.

For callers nothing moves. The browser manager asks a mode for its short label, its full spoken text and its bundle, and a fragment selects FORM by name; all of those names and signatures remain. Both constructors are private, as enum constructors must be, so the new parameters are of no concern outside the enum.

A test worth having walks over values() with a stand-in for the resources and checks, for each constant, which id is requested and with which argument. It should pin 1, 2 and 3 for the three header levels, and the plain one-argument lookup for the other eight, HEADERS included, since that name is the easiest to confuse with a numbered level. The main risk in this kind of move is pairing a constant with its neighbour's label, and a per-constant check catches precisely that. A second check that ALL still yields no bundle while SEARCH yields one with an empty rule would guard the values I am retyping.

@@ -13,22 +13,31 @@
 
 public enum NavigationAccessibility {
 
-	ALL(null),
-	BUTTON("Button"),
-	EDIT_TEXT("Entry"),
-	FORM("FormElement"),
-	HEADER_1("HeadLevel1"),
-	HEADER_2("HeadLevel2"),
-	HEADER_3("HeadLevel3"),
-	HEADERS("HeadLevels"),
-	LINK("Link"),
-	PARAGRAPH("Paragraph"),
-	SEARCH("");
+	ALL(null, R.string.garlezaNavigateAllElements),
+	BUTTON("Button", R.string.garlezaNavigateByButton),
+	EDIT_TEXT("Entry", R.string.garlezaNavigateByEditText),
+	FORM("FormElement", R.string.garlezaNavigateByForms),
+	HEADER_1("HeadLevel1", R.string.garlezaNavigateByTitleLevel, 1),
+	HEADER_2("HeadLevel2", R.string.garlezaNavigateByTitleLevel, 2),
+	HEADER_3("HeadLevel3", R.string.garlezaNavigateByTitleLevel, 3),
+	HEADERS("HeadLevels", R.string.garlezaNavigateByAllTitle),
+	LINK("Link", R.string.garlezaNavigateByLinks),
+	PARAGRAPH("Paragraph", R.string.garlezaNavigateByParagraphs),
+	SEARCH("", R.string.garlezaNavigateBySearch);
 
 	private final String rule;
+	private final int label;
+	// 1 to 3 for a single header level, 0 for a label that takes no number.
+	private final int titleLevel;
 
-	private NavigationAccessibility(String rule) {
+	private NavigationAccessibility(String rule, int label) {
+		this(rule, label, 0);
+	}
+
+	private NavigationAccessibility(String rule, int label, int titleLevel) {
 		this.rule = rule;
+		this.label = label;
+		this.titleLevel = titleLevel;
 	}
 
 	public Bundle createBundle() {
@@ -59,44 +68,12 @@
 		final Resources resources = context.getResources();
 		final String text;
 
-		// Every constant has a case, so default is reached only by a constant added without one;
-		// the three header levels share one format string filled with 1, 2 or 3.
-		switch (this) {
-			case ALL:
-				text = resources.getString(R.string.garlezaNavigateAllElements);
-			break;
-			case EDIT_TEXT:
-				text = resources.getString(R.string.garlezaNavigateByEditText);
-			break;
-			case FORM:
-				text = resources.getString(R.string.garlezaNavigateByForms);
-			break;
-			case HEADER_1:
-				text = resources.getString(R.string.garlezaNavigateByTitleLevel, 1);
-			break;
-			case HEADER_2:
-				text = resources.getString(R.string.garlezaNavigateByTitleLevel, 2);
-			break;
-			case HEADER_3:
-				text = resources.getString(R.string.garlezaNavigateByTitleLevel, 3);
-			break;
-			case HEADERS:
-				text = resources.getString(R.string.garlezaNavigateByAllTitle);
-			break;
-			case LINK:
-				text = resources.getString(R.string.garlezaNavigateByLinks);
-			break;
-			case PARAGRAPH:
-				text = resources.getString(R.string.garlezaNavigateByParagraphs);
-			break;
-			case SEARCH:
-				text = resources.getString(R.string.garlezaNavigateBySearch);
-			break;
-			case BUTTON:
-				text = resources.getString(R.string.garlezaNavigateByButton);
-			break;
-			default:
-				text = "";
+		// Only the header level label is a format string; the others are read without formatting,
+		// so that a percent sign in a translation stays as it is.
+		if (this.titleLevel == 0) {
+			text = resources.getString(this.label);
+		} else {
+			text = resources.getString(this.label, this.titleLevel);
 		}
 
 		return text;
